The pull-to-refresh header lays its four pictures out in columns that are a fixed 30dp apart and centres the row on that assumption. Each picture, though, is drawn at 90 percent of whatever pixel size its resource decodes to. When the artwork is not exactly 30 by 40dp, neighbouring pictures overlap or leave wide gaps, and the row is no longer centred. Each picture should be sized to its column instead: at most 90 percent of the 30 by 40dp cell, with its proportions kept. This should hold for any source resolution or screen density.

Every drawing helper builds the same matrix. It translates to the column's x and the snapped y, then calls preScale(mScaleSzie, mScaleSzie) before drawing the bitmap. The x positions come from bmpWidth: the second column sits at mLeftOffset + bmpWidth, the third at two widths and the fourth at three. According to its comment, initiateDimens computes mLeftOffset as half the screen width minus two bitmap widths so that four columns of bmpWidth are centred. It also computes bmpHeight, which no drawing code reads. The scale, however, is applied to the bitmap's own pixels, so the drawn width is 0.9 times whatever decodeResource returned. That size depends on the resource and on the density bucket it lands in, not on bmpWidth.

The layout and the drawing therefore disagree unless the artwork happens to decode to exactly 30 by 40dp. Suppose at density 1 a picture decodes to 60 by 80 pixels. Today it is drawn 54 by 72 pixels wide and tall, while its neighbour starts only 30 pixels to the right. Each picture then covers 24 pixels of the next one, and the row spills well past the centred 120-pixel span. Swap in a smaller asset and the opposite happens: the row becomes four specks with big gaps. bmpHeight being computed and unused points at the intent. Each picture was meant to occupy a bmpWidth by bmpHeight cell.

The fix I want ties the scale to the cell. I will add a small helper that takes the shared matrix and a bitmap. It works out how much the bitmap must shrink or grow to fit inside bmpWidth * mScaleSzie by bmpHeight * mScaleSzie, and it prescales by that factor. All four helpers call it in place of their direct preScale. mScaleSzie keeps its role as the 90 percent margin, now measured against the cell rather than the raw image. That keeps the small gap between columns that the current code produces when sizes do match.

I considered scaling x and y independently so that each picture fills the cell exactly. That would stretch any artwork whose aspect ratio is not 3 to 4. The four pictures are likely drawn as a matching set, and distorting them is worse than leaving a little empty space. So the helper takes the smaller of the two ratios and uses it on both axes. The picture then always fits within the cell and keeps its proportions. I also considered resizing the bitmaps once in createBitmaps with createScaledBitmap. That would allocate four more bitmaps and leave a second place that must agree with initiateDimens. Folding the factor into the matrix that is already rebuilt every frame costs two divisions per picture and keeps the sizing next to the positioning.

The call order matters and stays as it is. postTranslate runs first and preScale second, so the scale still applies before the translate. The picture still shrinks or grows about its own top-left corner, and that corner stays at (x, y). The snapping of y and the canvas shift in draw are untouched, so the staggered jumping between rows behaves exactly as before. Only the size of what is drawn at each anchor changes.

With the example numbers at density 1, the cell target is 27 by 36 pixels. The 60 by 80 picture gets min(27/60, 36/80) = 0.45 and is drawn 27 by 36, so it ends 3 pixels before the next column instead of overlapping by 24. A 30 by 40 picture gets min(0.9, 0.9) = 0.9, the same factor as today, so correctly sized artwork looks identical. A wide 45 by 40 picture gets min(0.6, 0.9) = 0.6 and is drawn 27 by 24, kept inside its column rather than stretched.

The field comment on mScaleSzie says every bitmap is drawn at 90 percent of its size. That stops being true and needs to say 90 percent of its cell. The preScale comment in drawFst should also say that the factor now comes from the cell. Decoded bitmaps from valid mipmap resources have positive dimensions, so the division is safe. No public method or field changes, and callers see only the corrected drawing.

A test should decode or create bitmaps of a few sizes and run them through the same matrix construction. It should check that the mapped width never exceeds bmpWidth * 0.9 and the mapped height never exceeds bmpHeight * 0.9. It should check that one of the two bounds is met exactly. And it should check that a bitmap already sized 30 by 40dp maps to the same rectangle it does today.

@@ -54,7 +54,8 @@
 	private int mTotalDragDistance;
 	private View mRootView;
 	/**
-	 * Every bitmap is drawn at 90 percent of its size.
+	 * Every bitmap is scaled to fit within 90 percent of its bmpWidth x bmpHeight cell, keeping its
+	 * proportions, whatever size its resource decodes to.
 	 */
 	private float mScaleSzie = 0.9f;
 
@@ -93,10 +94,22 @@
 		}
 
 		matrix.postTranslate(mLeftOffset, y);
-		// preScale applies before the translate, so the bitmap shrinks about its own top-left
-		// corner and that corner stays at (x, y).
-		matrix.preScale(mScaleSzie, mScaleSzie);
+		// preScale applies before the translate, so the bitmap is sized to its cell about its own
+		// top-left corner and that corner stays at (x, y).
+		preScaleToCell(matrix, fstBmp);
 		canvas.drawBitmap(fstBmp, matrix, null);
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it fits within mScaleSzie of one bmpWidth x bmpHeight
+	 * cell; the column spacing and mLeftOffset assume every bitmap occupies exactly one cell.
+	 */
+	private void preScaleToCell(Matrix matrix, Bitmap bitmap) {
+		float cellWidth = bmpWidth * mScaleSzie;
+		float cellHeight = bmpHeight * mScaleSzie;
+		float scale = Math.min(cellWidth / bitmap.getWidth(),
+				cellHeight / bitmap.getHeight());
+		matrix.preScale(scale, scale);
 	}
 
 	
@@ -116,7 +129,7 @@
 		}
 
 		matrix.postTranslate(x, y);
-		matrix.preScale(mScaleSzie, mScaleSzie);
+		preScaleToCell(matrix, fthBmp);
 		canvas.drawBitmap(fthBmp, matrix, null);
 	}
 
@@ -130,7 +143,7 @@
 			y = mTop - ((mTop - daltHeight) % startHeight);
 		}
 		matrix.postTranslate(x, y);
-		matrix.preScale(mScaleSzie, mScaleSzie);
+		preScaleToCell(matrix, sndBmp);
 		canvas.drawBitmap(sndBmp, matrix, null);
 	}
 
@@ -145,7 +158,7 @@
 			y = mTop - (mTop % startHeight);
 		}
 		matrix.postTranslate(x, y);
-		matrix.preScale(mScaleSzie, mScaleSzie);
+		preScaleToCell(matrix, trdBmp);
 		canvas.drawBitmap(trdBmp, matrix, null);
 	}
 
